The map marker sheet can show wrong or misleading details. When it is opened without a marker object, it still shows the previous marker's name and address. In the company case the navigation button also stays visible and does nothing when tapped. For a station, the company info control stays on screen but does nothing. A company without an address shows "地址：null", and a station without a city or sub-city shows "null" inside its area text. The sheet should only offer what the current marker supports, should never show another marker's details, and should use a readable placeholder for missing text.

The dialog has two entry points. showMapCompanyDialog stores a pollution-source company and makes the left panel and navigation control visible. It sets map_line to INVISIBLE, fills in the name and the "地址：" address line, and sets the COD and ammonia fields to INVISIBLE. showMapCompanyDialog1 stores a station, sets data to null, writes the station name and the city plus sub-city as the address, and sets ll_left, the two value fields and the navigation control to GONE. onClick returns early whenever data is null, so controls only work in company mode.

The visibility rules are spread across the two methods, and each method handles only the views it was written for. That causes several concrete problems. In station mode tv_company_info is never touched. It keeps whatever visibility it had and stays tappable, but onClick ignores the tap because data is null. A station sheet therefore shows a company info control that does nothing.

The null case is worse. Both methods wrap their view updates in a non-null check and then call showDialog anyway. If a company was shown last and showMapCompanyDialog is called with null, data becomes null but nothing else changes. The sheet comes up with the old company's name, address and navigation button, and tapping that button does nothing. Passing null to showMapCompanyDialog1 has the same effect: the previous marker's details reappear.

Missing text is the third problem. The address line is built by plain string concatenation. A company with a null psaddress shows "地址：null". A station with cityname "杭州市" and a null subcityname shows "地址：杭州市null", and with both null it shows "地址：nullnull". A null psname puts nothing readable in the title.

I want the two show methods to stop deciding visibility one view at a time. The dialog has three real states: a company, a station, and nothing to show. I will model them with three private int constants and a mode field, plus one private method, applyMode, that sets every mode-dependent view at once. In company mode it shows ll_left, the navigation control and the info control, and sets the COD and ammonia fields and map_line to INVISIBLE, as the company path does now. In the station and empty modes it sets ll_left, navigation, info and the two value fields to GONE. map_line stays untouched outside company mode, as today, because nothing in the station path ever set it. With one place deciding visibility, adding a view later cannot leave a mode half-configured.

The code suggests a smaller fix: add a tv_company_info GONE line to the station method and a VISIBLE line to the company method. That would fix the info control, but it keeps the two hand-maintained lists that caused the problem. It also does nothing for the null case, which needs its own list again. A single mode switch solves all three at once, so I prefer it. I use plain int constants instead of an enum because the file has no enums and the switch in getType already works with simple literals.

For the empty state I keep the current contract that showDialog is still called. Callers may rely on the sheet appearing after a marker tap. Dropping the call would be a visible change that nobody asked for, and BaseDialog probably offers no obvious dismiss counterpart here. Instead, a null argument now clears tv_company_name and tv_company_address to empty text and applies the empty mode. The user then sees a blank sheet with no controls rather than details that belong to another marker.

For missing text I add a small static helper, textOrMissing. It returns the text unchanged when it has any non-blank content and otherwise returns a placeholder, "暂无". Returning the original string, untrimmed, matters: every address or name that displays correctly today must display exactly the same afterwards. A second helper, joinOrMissing, builds the station area by treating each null part as empty, concatenating, and passing the result through textOrMissing. Since the parts are not trimmed, "杭州市" plus "西湖区" still produces "杭州市西湖区" exactly as before.

Both show methods now also clear the other object. showMapCompanyDialog1 already sets data to null. showMapCompanyDialog will set bean to null too, so at most one of the two is non-null and it always matches the mode. The bean is only stored today, but keeping the fields consistent costs nothing. It also keeps the field comments true. I will document the bean field the same way the data field is documented.

onClick keeps its data null check and also requires mode to be MODE_COMPANY. In company mode data is always non-null, so the extra condition never blocks a legitimate tap. It does make the rule explicit: controls act only while a company is displayed. The comment there currently says station mode is what makes data null. That is now incomplete, because empty mode does too, so the comment needs updating. getType and the navigation call stay as they are. psaddress is still passed raw to BMapUtils, because changing what is sent to the map app is a separate concern.

Some examples. Today, a company with psname "某化工厂" and psaddress null shows the name and "地址：null", with navigation and info visible. Afterwards it shows the same name and "地址：暂无", with the same controls. A station with cityname "杭州市" and subcityname null shows "地址：杭州市null" today, with tv_company_info still visible and inert. Afterwards it shows "地址：杭州市" and no info control. Calling showMapCompanyDialog(null) right after that company shows "某化工厂" with a dead navigation button today. Afterwards the sheet appears blank with every control gone.

For callers nothing changes in signature. The station fragment still calls showMapCompanyDialog1 with a station and the company fragment still calls showMapCompanyDialog with a company. Both still get a shown sheet with the same name and, for normal data, the same address text. The visible differences are limited to what the task asks for: the info control is hidden for stations, null arguments blank the sheet, and missing text becomes the placeholder.

A test should pin down several things. After a station following a company, tv_company_info and tv_company_native are GONE and the address has no "null" in it. After a company following a station, ll_left, navigation and info are VISIBLE again and the COD field is INVISIBLE. Passing null after a company leaves the name text empty and the navigation control GONE. A click on tv_company_info in station or empty mode must start no activity. The existing test already shows a company and then a station on one dialog, so those assertions can extend it directly.

The header comment at the top also describes the two methods and has to mention the info control, the null behaviour and the placeholder. Otherwise it would still say that only navigation and info are toggled by showMapCompanyDialog and that null is not handled.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with details for a map marker, either a pollution-source company or an
  * air-quality station. showMapCompanyDialog stores the company, shows the navigation and info
  * controls, and fills in the name and address. showMapCompanyDialog1 clears the stored company and
- * hides those controls. Clicks act only while a company is stored. Navigation opens a Baidu
- * driving route from the location held in MyApplication to the company. Info starts
+ * hides those controls, including the info control, which a station cannot use. A null argument
+ * to either method blanks the sheet instead of keeping the previous marker's details, and a
+ * missing name or address shows a placeholder instead of "null". Clicks act only while a company
+ * is shown. Navigation opens a Baidu driving route from the location held in MyApplication to the
+ * company. Info starts
  * CompanyInfoActivity with the company's code, a mapped type and its name.
  */
 package cn.melvirio.wuranyuan.dialog;
@@ -36,7 +39,21 @@
 	private TextView tv_company_name, tv_company_address, tv_company_native, tv_company_cod, tv_company_an, tv_company_info;
 	private View map_line;
 	private LinearLayout ll_left;
+	/**
+	 * Null when a company is shown or when null was passed in.
+	 */
 	private AirEnvironmentalQuality3 bean;
+
+	/** Nothing to show: the previous marker's text is cleared and all controls are hidden. */
+	private static final int MODE_EMPTY = 0;
+	/** A company: navigation and info are offered. */
+	private static final int MODE_COMPANY = 1;
+	/** A station: only the name and area are shown. */
+	private static final int MODE_STATION = 2;
+	/** Shown in place of a name or address that the marker does not carry. */
+	private static final String TEXT_MISSING = "暂无";
+
+	private int mode = MODE_EMPTY;
 
 	public MapCompanyDialog(Context context) {
 		super(context);
@@ -60,8 +77,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// In station mode data is null, so taps on the navigation or info views do nothing.
-		if (data == null) {
+		// Outside company mode data is null and the navigation and info views are hidden, so a
+		// tap that still reaches here does nothing.
+		if (mode != MODE_COMPANY || data == null) {
 			return;
 		}
 		switch (v.getId()) {
@@ -108,37 +126,85 @@
 	}
 
 	public void showMapCompanyDialog(PollutionSourceMonitoring5.PollutionSourceMonitoring5Data data) {
-		// With a null argument the views keep their previous content, but the dialog is still
-		// shown.
+		// With a null argument the sheet is blanked, but the dialog is still shown.
 		this.data = data;
+		this.bean = null;// a company replaces any station shown before
 		if (this.data != null) {
-			tv_company_name.setText(this.data.psname);
-			// A station shown before on this dialog hid the left panel and navigation.
+			tv_company_name.setText(textOrMissing(this.data.psname));
+			// A station shown before on this dialog hid the left panel, navigation and info.
+			applyMode(MODE_COMPANY);
+			tv_company_address.setText("地址：" + textOrMissing(this.data.psaddress));
+		} else {
+			showEmpty();
+		}
+		showDialog();
+	}
+
+	public void showMapCompanyDialog1(AirEnvironmentalQuality3 bean) {
+		this.bean = bean;
+		this.data = null;// a station has no company to open or drive to
+		if (this.bean != null) {
+			this.tv_company_name.setText(textOrMissing(this.bean.stationname));
+			this.tv_company_address.setText("地址：" + joinOrMissing(bean.cityname, bean.subcityname));
+			applyMode(MODE_STATION);
+		} else {
+			showEmpty();
+		}
+		showDialog();
+	}
+
+	/**
+	 * Clears the previous marker's text and hides every control, so a null argument never shows
+	 * details that belong to another marker.
+	 */
+	private void showEmpty() {
+		tv_company_name.setText("");
+		tv_company_address.setText("");
+		applyMode(MODE_EMPTY);
+	}
+
+	/**
+	 * Sets every view whose visibility depends on the kind of marker, so no mode leaves a control
+	 * from the previous one behind.
+	 */
+	private void applyMode(int mode) {
+		this.mode = mode;
+		if (mode == MODE_COMPANY) {
 			ll_left.setVisibility(View.VISIBLE);
 			tv_company_native.setVisibility(View.VISIBLE);
+			tv_company_info.setVisibility(View.VISIBLE);
 			map_line.setVisibility(View.INVISIBLE);
-			tv_company_address.setText("地址：" + this.data.psaddress);
 			// INVISIBLE keeps the space of these fields in the layout, so the sheet keeps its
 			// height.
 			tv_company_cod.setVisibility(View.INVISIBLE);
 			tv_company_an.setVisibility(View.INVISIBLE);
-		}
-		showDialog();
-	}
-
-	public void showMapCompanyDialog1(AirEnvironmentalQuality3 bean) {
-		this.bean = bean;
-		this.data = null;// a station has no company to open or drive to
-		if (this.bean != null) {
-			this.tv_company_name.setText(this.bean.stationname);
-			this.tv_company_address.setText("地址：" + bean.cityname + bean.subcityname);
+		} else {
 			// GONE, unlike the INVISIBLE used for companies, removes these views from layout;
-			// showMapCompanyDialog shows the left panel and navigation again.
-			this.ll_left.setVisibility(View.GONE);
-			this.tv_company_cod.setVisibility(View.GONE);
-			this.tv_company_an.setVisibility(View.GONE);
-			this.tv_company_native.setVisibility(View.GONE);
-		}
-		showDialog();
+			// company mode shows the left panel, navigation and info again.
+			ll_left.setVisibility(View.GONE);
+			tv_company_native.setVisibility(View.GONE);
+			tv_company_info.setVisibility(View.GONE);
+			tv_company_cod.setVisibility(View.GONE);
+			tv_company_an.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it has any non-blank content, otherwise the placeholder.
+	 */
+	private static String textOrMissing(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return TEXT_MISSING;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins two parts of an area, treating a null part as empty, and falls back to the placeholder
+	 * when nothing is left.
+	 */
+	private static String joinOrMissing(String first, String second) {
+		String joined = (first == null ? "" : first) + (second == null ? "" : second);
+		return textOrMissing(joined);
 	}
 }
